When a typed name is rejected as a duplicate in the add-player popup, the field is already emptied, so the user loses what they typed and has to retype it. The rejected name should stay in the field, ready to correct, and only a successful addition should clear it.

Today the confirm listener puts the new CardGroup into the deck and immediately calls text.setText(""). Only after that does it ask gameViewModel.hasDuplicateNames() and, on a duplicate, undo the addition and show "No puede haber dos jugadores iguales". The clearing sits before the outcome is known, so it also happens on the failure path. Say the deck already has "Ana" and the user types "Ana": the toast appears and the field is empty. If the name was long or nearly right, the user has nothing left to fix.

I will move the clearing into the success branch, right where the new row starts being built. That keeps the existing purpose, several players added without closing the popup, because a successful "Luis" still empties the field exactly as now. I don't want to restore the text inside the duplicate branch after clearing it. That would set the field twice and make the flow harder to follow than simply not clearing until the name is accepted. In the duplicate branch I also focus the field and select its text. The user can then type a replacement straight over it or move the cursor to adjust it, with no need to delete it by hand first.

The empty-name branch is untouched. It never cleared the field, and a whitespace-only entry stays there as before. The undo of the deck and playerNames entries and the second refresh of playerList are unchanged, and so are the toast texts. Nothing outside the listener reads the field's content, and the other listener only constructs this one with itself and the EditText, so nothing else needs adjusting. The comment that explained the clearing moves with it and now says why it happens only on success.

A test should check three things. Typing an existing name leaves that same text in the field, focused and fully selected, and adds no row. Typing a new name adds the row and leaves the field empty. A blank entry still shows "Introduce un nombre" and changes nothing.

@@ -46,8 +46,6 @@
         } else {
             CardGroup newGroup = new CardGroup(newName);
             CardDeck.getInstance().players.add(newGroup);
-            // Clearing the field lets several players be added without closing the popup.
-            text.setText("");
 
             // Summaries are refreshed after the deck changes so the fragment's list includes the
             // new player.
@@ -64,7 +62,15 @@
                 clickListener.options.gameFragment.playerNames.remove(clickListener.options.gameFragment.playerNames.size() - 1);
                 // Refreshed again so the summaries no longer include the rejected entry.
                 clickListener.options.gameFragment.playerList = clickListener.options.gameFragment.gameViewModel.getPlayerSummaries();
+                // The rejected name stays in the field, focused and selected, so it can be
+                // corrected or replaced by typing over it.
+                text.requestFocus();
+                text.selectAll();
             } else {
+                // Clearing the field only once the name is accepted lets several players be added
+                // without closing the popup, while a rejected name is kept for correcting.
+                text.setText("");
+
                 //Crea la fila del nuevo jugador
                 clickListener.rows[0] = new TableRow(clickListener.options.gameFragment.requireActivity());
                 clickListener.deleteIcons[0] = new ImageView(clickListener.options.gameFragment.requireActivity());
